The tests do not fully check where the splash advert leads. Skipping must pass MainActivity the init data and finish the advert, as the countdown does. Each back-test screen must be the one the click really opened, not just something built from its intent.

The skip case clicks `advert_time` and then only compares the class name of the next started intent with MainActivity. The countdown case checks more. It asserts that the intent carries a `data` parcelable extra and that the advert is finishing. A skip path that starts MainActivity without `data`, or that leaves the advert open, would pass today. The advert would stay under MainActivity and its countdown would still be running. The later check, that 4000 ms more starts nothing, would catch a second start, but it would not catch a missing extra or an unfinished advert.

The back test has a related gap. It pairs `pages[i]` with `screens[i]` and builds `screens[i]` from whatever intent the click started, but it never asserts that the intent targets that screen. Robolectric builds the activity from the intent's extras no matter which component the intent names. So if the `luckyRoller=1` page opened WebH5Avtivity instead of WebActiveAvtivity, the test would still build WebActiveAvtivity and pass. The comment says the pages and screens pair by index, yet nothing enforces it.

The fix for the skip case is to keep the started intent in a local. Then it can take the same three checks the countdown case makes: class name, non-null `data` extra, and `isFinishing()`. In the back test, one assertion compares `open.getComponent().getClassName()` with `screens[i].getName()` before the screen is built, and the comment is updated to say so. I am not adding a `url` check for the luckyRoller page. Nothing here shows whether that screen gets the URL unchanged, and the 802 page's URL is already pinned in the skip test.

Two examples. For the 801 luckyRoller page, suppose the click opened WebH5Avtivity. Today the loop builds WebActiveAvtivity and passes; with the new assertion it fails at index 0. For a skip that starts MainActivity without a `data` extra, the test passes today and fails at the `assertNotNull` after the change. No check is loosened. The existing assertions stay, and the rest of each case runs as before.

@@ -65,7 +65,11 @@
     public void skipOpensMainActivityOnceAndTheImageFollowsTheAdType() {
         AdvertActivity skipped = startAdvert("h5_page", server.baseUrl() + "h5/activity/801.html?activityNo=801");
         skipped.findViewById(R.id.advert_time).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        // Like the countdown, skip must hand MainActivity the init data and finish the advert.
+        Intent main = shadowOf(skipped).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(main.getParcelableExtra("data"));
+        assertTrue(skipped.isFinishing());
         // A further 4 s must start nothing more, so the countdown does not start MainActivity a
         // second time after a skip.
         advance(4000);
@@ -99,8 +103,9 @@
 
     @Test
     public void backFromAnAdsActivityPageOpensMainActivity() {
-        // Pages and screens pair by index. Each screen is built from the intent the click started,
-        // and back must then start MainActivity and finish the page.
+        // Pages and screens pair by index: the click on each page must open the screen at the same
+        // index. That screen is built from the intent the click started, and back must then start
+        // MainActivity and finish the page.
         String[] pages = {"h5/activity/801.html?luckyRoller=1&activityNo=801", "h5/activity/802.html?activityNo=802"};
         Class<?>[] screens = {WebActiveAvtivity.class, WebH5Avtivity.class};
         for (int i = 0; i < pages.length; i++) {
@@ -108,6 +113,7 @@
             AdvertActivity advert = startAdvert("activity", server.baseUrl() + page);
             advert.findViewById(R.id.advert_imageview).performClick();
             Intent open = shadowOf(advert).getNextStartedActivity();
+            assertEquals(screens[i].getName(), open.getComponent().getClassName());
             assertEquals("splasAdver", open.getStringExtra("from"));
             Activity web = (Activity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class), open).setup().get();
             web.onBackPressed();
